The loading indicator on the identity check screen is unreliable. Every request sets `whenLoading` to true when its flow starts and to false when that flow completes, so if two requests overlap, the first to finish reports that loading is over while the other is still running. In `changeInformation`, nothing is reported while the consent payload is being prepared, because loading only starts with the flow afterwards. `whenLoading` should be true from the moment any request begins its work until the last running one has ended. Results and error routing must stay as they are.

All four request methods treat `whenLoading` as if they owned it. Each chain sets it to true in `onStart` and to false in `onCompletion`, and none of them knows whether another chain is still collecting. The header comment already admits that no call waits for another and that requests may overlap. The flag therefore only describes the most recent start or completion, not whether the view model is busy.

`AuthenDopaActivity` calls `nonCustomerInfo`, `getDataDopa`, `syncNonCustInfo` and `changeInformation` on the same view model. Whether it ever starts two of them close together depends on the screen's logic, which still has to be checked. The view model does nothing to prevent it, however, and a slow data load followed by a quick submit is enough. An observer that re-enables input when the flag turns false would then let the user act on a screen that is still waiting for a result.

Take `nonCustomerInfo()` followed by `getDataDopa()`, where the first finishes sooner. At present `whenLoading` receives true, true, false, false, and the first false arrives while the `getDataDopa` flow is still running. What I want is a single true when `nonCustomerInfo` starts and a single false when `getDataDopa` ends. With a count of running requests, the count goes 1, 2, 1, 0, and the flag changes only on the step from 0 to 1 and on the step from 1 to 0.

The second gap is in `changeInformation`. It encrypts the consent payload, using a key read through `getRNCryptAsync()`, before it builds the flow that carries `onStart`. The comment there says outright that `whenLoading` stays false during that step. For a single call with nothing else running, the flag therefore turns true only after encryption. If the key read suspends, which its name suggests it probably does, the user can press the button and see no reaction for that time. The request has begun from the user's point of view, so the flag should be true before the key is read.

The fix belongs in one place, because the rule is about all requests together. I introduce a private `launchRequest` that takes a suspending lambda returning a `Flow<*>`. It launches in `viewModelScope`, increments `activeRequests`, calls the lambda, collects the flow it returns, and decrements the count in a `finally` block. Since the lambda runs inside the tracked section, preparation work such as the encryption is covered without special treatment. `getDataDopaUseCase.invoke()` is also called from inside a coroutine today, so a suspending lambda keeps that call valid whether or not it suspends.

A smaller option is to leave the four chains as they are and replace the assignments in `onStart` and `onCompletion` with calls that adjust a counter. That fixes the overlap but not the encryption step, because `onStart` still runs too late there. Adding an extra increment around the encryption would not be clean either. The inner `launchIn` starts a separate coroutine, and on the main dispatcher that coroutine can be queued until the outer one returns. The count could then fall to 0 and rise to 1 again, which would make the indicator flicker. Collecting in the same coroutine that does the preparation avoids this.

I also considered cancelling or queueing the earlier request when a new one arrives. That would make the flag trivially right, but it would change which results reach the observers, and the four requests do different things. The request here is only about the loading state, so overlapping requests remain allowed and each one still delivers its own outcome.

Results and errors stay in each method's own `onEach` and `catch`. `syncNonCustInfo` still signals an empty string and `changeInformation` still passes on the emitted value. A `WrapperError` with `statusCode` 400 still goes to `whenDataFailure`, while any other error from that flow goes to `whenAuthFailure`. Because `catch` remains downstream of `onEach`, the same exceptions are intercepted as before, and the failure is still posted before loading is released. The helper therefore needs no success or failure callbacks, and `Flow<*>` is enough as its type.

Failures during preparation need care. If the encryption throws today, the exception leaves the coroutine before any flow exists, so neither failure LiveData hears about it. I keep that as it is: the lambda is called outside any `catch` operator, so the exception still propagates. The only difference is that `finally` has already brought the count back down, which means `whenLoading` goes true and then false instead of never changing. Turning such an exception into an authentication message would be a separate decision.

Cancellation has to release the count too. `onCompletion` runs when a collecting flow is cancelled, and `finally` gives the same guarantee for the whole block, including a cancellation during the key read. If the scope is cancelled before the coroutine body starts, the count is never incremented, so it cannot become unbalanced. A plain `Int` is sufficient, because `viewModelScope` runs on the main thread by default and `whenLoading.value` must be assigned on the main thread anyway.

Observers will notice two things. They no longer get a repeated true while another request is already running, and they get true slightly earlier, before the request is built rather than when its flow starts. For a single request the sequence is still true and then false. The public method signatures and the LiveData properties do not change, so the activity's calls compile as they do now. The header comment, the comment above `getDataDopa` and the one about encryption all describe the present mechanism, so they need new wording.

A test should use fake flows whose completion it controls, with a test main dispatcher. It should start two requests, finish one, and check that `whenLoading` is still true, then finish the other and check that it is false. The same test should run with the first request failing, to show that an error releases only its own share. A further case should suspend the use case call behind `getDataDopa` before it returns its flow and expect loading to be true already. For `changeInformation`, I would pin both error routes, with status 400 and with a different exception, and expect loading to end as false in each.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for checking a new customer's identity card details, driving four flows
- * from the repository and use cases and turning their results into LiveData. Each call starts its
- * flow in viewModelScope and wraps it in the same pattern: whenLoading from BaseViewModel is set
- * true on start and false on completion, and each emission goes to a success or data LiveData.
+ * from the repository and use cases and turning their results into LiveData. Each call runs its
+ * flow through launchRequest in viewModelScope. whenLoading from BaseViewModel is set true when
+ * the first request starts and false when the last running one ends, and each emission goes to a
+ * success or data LiveData.
  * Errors from syncNonCustInfo, nonCustomerInfo and getDataDopa go to whenDataFailure. Errors from
  * changeInformation are split between whenDataFailure and whenAuthFailure. No call waits for
  * another, so observers may see results from overlapping requests.
@@ -12,11 +13,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import tlt.th.co.toyotaleasing.common.base.BaseViewModel
 import tlt.th.co.toyotaleasing.manager.FlowManager
@@ -52,48 +52,48 @@
     val whenDataLoaded = MutableLiveData<NonCustomerInfo>()
     val whenAuthFailure = MutableLiveData<String>()
 
+    /**
+     * Number of requests that are still running. Only launchRequest changes it, always on the main
+     * thread, so it needs no synchronization.
+     */
+    private var activeRequests = 0
+
     fun syncNonCustInfo(laser: String, firstname: String, lastname: String, dob: String) {
-        registerRepository.syncNonCustomerInfo(SyncNonCustInfoRequest.build(laser, firstname, lastname, dob))
-            .onStart { whenLoading.value = true }
-            .onEach {
-                // The emitted response is dropped; only the fact that the sync emitted is
-                // signalled.
-                whenSyncSuccess.value = ""
-            }
-            .catch { whenDataFailure.postValue(it.message) }
-            .onCompletion { whenLoading.value = false }
-            .launchIn(viewModelScope)
+        launchRequest {
+            registerRepository.syncNonCustomerInfo(SyncNonCustInfoRequest.build(laser, firstname, lastname, dob))
+                .onEach {
+                    // The emitted response is dropped; only the fact that the sync emitted is
+                    // signalled.
+                    whenSyncSuccess.value = ""
+                }
+                .catch { whenDataFailure.postValue(it.message) }
+        }
     }
 
     fun nonCustomerInfo() {
-        getNonCustomerInfoUseCase.invoke(NonCustInfoRequest.build())
-            .onStart { whenLoading.value = true }
-            .onEach { whenDataLoaded.postValue(it) }
-            .catch { whenDataFailure.postValue(it.message) }
-            .onCompletion { whenLoading.value = false }
-            .launchIn(viewModelScope)
+        launchRequest {
+            getNonCustomerInfoUseCase.invoke(NonCustInfoRequest.build())
+                .onEach { whenDataLoaded.postValue(it) }
+                .catch { whenDataFailure.postValue(it.message) }
+        }
     }
 
     /**
-     * The outer coroutine only starts the collection; results and errors follow the same path as
-     * nonCustomerInfo.
+     * Results and errors follow the same path as nonCustomerInfo.
      */
     fun getDataDopa() {
-        viewModelScope.launch {
+        launchRequest {
             getDataDopaUseCase.invoke()
-                .onStart { whenLoading.value = true }
                 .onEach { whenDataLoaded.postValue(it) }
                 .catch { whenDataFailure.postValue(it.message) }
-                .onCompletion { whenLoading.value = false }
-                .launchIn(viewModelScope)
         }
     }
 
     fun changeInformation(laser: String, firstname: String, lastname: String, dob: String, mode: String, reqNo: String) {
-        viewModelScope.launch {
+        launchRequest {
             // The consent payload is serialized to JSON with Gson and encrypted with AES-GCM,
-            // using a key read from the local database. This happens before the flow starts, so
-            // whenLoading stays false while it runs.
+            // using a key read from the local database. This happens inside launchRequest, so
+            // whenLoading is already true while it runs.
             val encryptedConsent = AesGcmEncryption.encrypt(
                 Gson().toJson(SyncNonCustInfoRequest.buildConsent(laser, firstname, lastname, dob, mode, reqNo)),
                 DatabaseManager.getInstance().getRNCryptAsync()
@@ -102,7 +102,6 @@
             changeInformationUseCase.invoke(
                     JsonEncryptRequest.build(encryptedConsent)
                 )
-                .onStart { whenLoading.value = true }
                 .onEach {
                     // The value is set directly rather than posted, so it reaches observers right
                     // away on the collecting coroutine's thread.
@@ -116,8 +115,6 @@
                         whenAuthFailure.postValue(it.message)
                     }
                 }
-                .onCompletion { whenLoading.value = false }
-                .launchIn(viewModelScope)
         }
     }
 
@@ -129,4 +126,29 @@
         return FlowManager.isNewCustRegisterFlow()
     }
 
+    /**
+     * Calls request and collects the flow it returns. whenLoading is true from before request is
+     * called until the collection ends, fails or is cancelled; while several requests run, it
+     * turns false only when the last of them ends.
+     *
+     * Each request handles its own results and flow errors with onEach and catch. An exception
+     * thrown before the flow is returned is not handled here.
+     */
+    private fun launchRequest(request: suspend () -> Flow<*>) {
+        viewModelScope.launch {
+            activeRequests++
+            try {
+                if (activeRequests == 1) {
+                    whenLoading.value = true
+                }
+                request().collect()
+            } finally {
+                activeRequests--
+                if (activeRequests == 0) {
+                    whenLoading.value = false
+                }
+            }
+        }
+    }
+
 }
